Swiping through a post's photos does more work per page than it needs to. Every time a page scrolls into range the adapter builds a brand-new ImageView from scratch, configures it, attaches a fresh click handler, and then forces an extra invalidate and layout pass. Pages that scroll out of range are thrown away, even while their image may still be loading. On posts with many photos, and in the health-life feed where several pagers live side by side, this creates avoidable allocation and layout churn. Paging should reuse what it already built, and tapping a page must still open the post's detail screen as it does now.

`instantiateItem` is the adapter's hot path, and the ViewPager calls it again for every position that scrolls into the offscreen window. Today each call creates a new `ImageView`, allocates a new `LinearLayout.LayoutParams`, and sets padding, adjust-view-bounds and the center-crop scale type. It also creates a new anonymous `View.OnClickListener`, adds the view at index 0, and then calls `invalidate()` and `requestLayout()` on it. `destroyItem` only removes the view from the pager, so the object and whatever bitmap it still holds are left for the garbage collector. Any `ImageLoader` request still running for it is also left to finish.

Several of these costs have no purpose. Adding a child to a `ViewGroup` already schedules a layout and a redraw, so the explicit `invalidate()` and `requestLayout()` after `addView` only repeat work. The click listener captures nothing that depends on the position. It reads the `context` and `data` fields and opens `HealthVillageDetailActivity` with the whole post, so every page of this adapter can share one listener. The view setup is also identical for every page, and only the loaded URL changes.

The core fix is to keep the views the pager gives back in `destroyItem` and hand them out again in `instantiateItem`. A plain `ArrayList<ImageView>` used as a stack is enough. A recycled view is taken from the end, and a new one is built only when the list is empty. I move creation into a small private `obtainImageView()`, so the one-time setup (layout params, padding, scaling and the shared listener) runs only when a view is first created. The listener becomes a field initialised inline. Its `onClick` runs long after construction and reads the fields, so it sees the same `context` and `data` the per-page listeners see now. The constructor, and so the way the gallery activity and the health-life fragment build the adapter, stays untouched.

I considered a lighter change that only drops the redundant layout calls and shares the listener. It would still allocate and configure a view for every swipe, and that is most of the cost, so recycling is worth doing. I also considered holding a fixed array of views indexed by position. That ties memory to the image count and keeps bitmaps for pages far away, while the pool only ever holds views the pager has actually released.

A recycled view needs care in `destroyItem`. First, `ImageLoader.getInstance().cancelDisplayTask(imageView)` stops a load that nobody will see. Second, `setImageDrawable(null)` releases the old bitmap reference while the view sits in the pool, so a reused page starts blank and does not flash the previous photo until the new one arrives. Only then is the view pushed onto the list. The layout params a reused view carries are the ones the ViewPager assigned when it first added it. The pager probably accepts those as they are on the next `addView`, since they are already its own type.

The pool stays small on its own. With the default offscreen limit of one, consider a post with five images swiped from position 0 to 4. The present code creates five ImageViews, five listeners and five extra layout requests. The new code probably creates three views, because the pager destroys the page leaving the window before it instantiates the one entering it. From then on every swipe reuses a view, and only one listener exists for the adapter's lifetime. For a post with a single image, both versions create exactly one view. A post with a null `images` list still reports zero pages through `getCount`, so `instantiateItem` is never reached.

Other behaviour stays as it is. Pages are still inserted at index 0, `isViewFromObject` still compares the returned ImageView with the key, and `destroyItem` still removes that same view. Tapping still starts the detail activity for result with request code 0 and the `content_data` extra. The Javadoc on `destroyItem` now has to say that the view is also cleared and kept for reuse.

Holding released views in the adapter keeps their `Context` alive as long as the adapter lives. The adapter already holds that same context, so no new lifetime risk appears. The pool is not shared between adapters, which keeps each pager's views in that pager's own context.

A test should instantiate a page, destroy it, and instantiate another position on the same adapter. It should check that the same ImageView instance comes back, that it has no drawable before the new load, and that `displayImage` was asked for the new position's `thumbUrl`. It should also check that a click on a recycled view still launches the detail screen with the post attached, and that a fresh adapter with an empty pool still builds views with center-crop scaling and full-size layout params.

@@ -20,10 +20,26 @@
 import kr.co.ixrerel.fitrainer.datatype.ContentData;
 import kr.co.ixrerel.fitrainer.datatype.HLImageData;
 
+import java.util.ArrayList;
+
 public class ImageViewPagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private ContentData data;
+
+	// Pages the pager has released, kept for reuse so swiping does not build and configure a new
+	// ImageView for every page that scrolls into range.
+	private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+	// Every page opens the same detail screen for the same post, so one listener serves them all.
+	private View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, HealthVillageDetailActivity.class);
+			intent.putExtra("content_data", data);
+			((Activity) context).startActivityForResult(intent, 0);
+		}
+	};
 
 	public ImageViewPagerAdapter(Context context, ContentData data) {
 		this.context = context;
@@ -45,36 +61,46 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		imageView.setPadding(0, 0, 0, 0);
-		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView = obtainImageView();
 
 		HLImageData imageData = data.images.get(position);
 		ImageLoader.getInstance().displayImage(imageData.thumbUrl, imageView);
 
 		((ViewPager)container).addView(imageView, 0);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HealthVillageDetailActivity.class);
-				intent.putExtra("content_data", data);
-				((Activity) context).startActivityForResult(intent, 0);
-			}
-		});
-
-		imageView.invalidate();
-		imageView.requestLayout();
 		return imageView;
 	}
 
 	/**
-	 * Removes the same ImageView that instantiateItem returned as the page key.
+	 * Returns a page view ready for a new image: a recycled one if the pager has released any,
+	 * otherwise a new ImageView set up once with the page layout, scaling and click handling.
+	 */
+	private ImageView obtainImageView() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		imageView.setPadding(0, 0, 0, 0);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(openDetailListener);
+		return imageView;
+	}
+
+	/**
+	 * Removes the same ImageView that instantiateItem returned as the page key, stops its pending
+	 * load, clears it and keeps it for the next page that scrolls into range.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		((ViewPager)container).removeView(imageView);
+
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		recycledViews.add(imageView);
 	}
 }
